In the real-time fuel chart screen, the steps that follow a change of day are written out separately for the picker result, the previous button and the next button. Storing the date and refreshing its label is also repeated on start-up and when a refresh event arrives. A future change to the label or the event would have to be made in every copy, and a missed one would leave the screen inconsistent. Put each step in one place, with no visible difference: same dates, same events, same reloads, in the same order for each path.

The selected day lives in mSelectDateStr, and the label tvLogDate is meant to show the same value. Nothing ties the two together: every place that changes the date assigns the field and then remembers to assign the label. That pair of statements stands in the launcher callback, in initView, in both day buttons and in handleEvent, five copies in all.

On top of that, three of those places build the same EventMessage with EventCode.REFRESH_CHART, the current date and 0. The two button branches are identical except for the -1 or 1 handed to DateUtil.dateAddDays. The callback does the same work with a date that comes from the "dateFrom" extra. None of this is wrong today, but the 0 in the event matters, and keeping it right in three copies is a needless risk.

The 0 matters because handleEvent acts only on REFRESH_CHART messages whose arg1 is 1. This fragment's own posts carry 0, so they fall through that check. If one copy were changed to 1 by mistake, the fragment would react to its own message and load the day again. Building the message in a single method leaves one spot where that value has to be correct, and one spot to explain it.

The obvious move is one method that does everything: set the date, post, reload. It fits the two buttons, which post first and then call getData. It does not fit the callback, which calls getData first and posts afterwards. EventBus probably delivers to subscribers on the posting thread right away, so folding the callback into the buttons' order could change when other listeners run relative to the request. I want a cleanup with no such side effect, so I keep the two orders.

That leads to three small private methods. showDate stores the date and updates the label. postDateChanged builds and posts the event. moveToDate joins showDate, postDateChanged and getData in the order the buttons use. The callback calls showDate, getData and postDateChanged itself, so its own order stays readable at the call site.

initView and handleEvent need only the first of these. initView takes the date from the "log_date" extra and goes on to initChart, with no event and no reload at that point, and handleEvent reloads after showing the date but must not post again. Giving showDate a nullable String parameter lets both pass exactly what they assign now, since an intent extra may be missing and the label already accepts a null text.

I considered a property setter on mSelectDateStr that refreshes the label by itself. It would remove even the call to showDate, but it hides a view update behind an assignment, and the binding must be ready whenever the field is written. An explicit method says what happens and suits the plain style of the class. I also considered a method taking the number of days, but keeping dateAddDays with its literal argument in each branch means I need no assumption about the type of that parameter, and the branch still shows which way it moves.

Take the previous button with mSelectDateStr at "2024-03-10". Under the present lines dateAddDays gets that string and -1, which should give "2024-03-09"; the field and label take the result, an event goes out with "2024-03-09" and 0, and getData asks the view model for that day. Under the new lines moveToDate receives the same result, showDate writes the field and the label, postDateChanged sends the same date with 0, and getData runs last. The next button differs only in the 1.

Now take a picker result of RESULT_OK whose intent lacks "dateFrom". At present the field and label become null, getData is called, and then mSelectDateStr!! throws while the event is being built. The new callback does precisely that too: showDate(null), getData, then the same !! inside postDateChanged. Whether that case deserves gentler handling is a separate question of behaviour, and I do not want to settle it quietly inside a cleanup. A result other than RESULT_OK still does nothing, because the condition around these calls stays.

Nothing outside has to follow. The tab activity finds or creates this fragment and calls recalculate() on it; that method keeps its name and signature, and since it probably depends on the selected date, it matters that showDate still writes mSelectDateStr and not only the label. The new methods are private, so no caller can come to rely on them. No import changes either, because EventBus, EventMessage, EventCode and DateUtil are all still used.

The comment in the previous-button branch describes the shared sequence and mentions that the picker waits for its callback. Once the sequence moves, that explanation belongs on moveToDate, where I also note that the callback reloads before it posts. Without that remark somebody would sooner or later replace the callback's three calls with moveToDate and change the order without noticing. The note in handleEvent about this fragment posting 0 stays true, and postDateChanged repeats the reason from the sending side.

A test should pin down the sequence for each path rather than the helpers themselves. For both buttons it should check the label, one REFRESH_CHART event with the shifted date and arg1 0, and then one load for that date. For the picker it should check the load first and the event second. For an incoming event with arg1 1 it should check the new label, one load and no outgoing event, and with arg1 0 no reaction at all. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -57,16 +57,9 @@
         ) { result ->
             val intent = result.data
             if (result.resultCode == Activity.RESULT_OK) {
-                mSelectDateStr = intent?.getStringExtra("dateFrom");
-                v.tvLogDate.text = mSelectDateStr
+                showDate(intent?.getStringExtra("dateFrom"))
                 getData()
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventCode.REFRESH_CHART,
-                        mSelectDateStr!!,
-                        0
-                    )
-                )
+                postDateChanged()
             }
         }
     /**
@@ -87,8 +80,7 @@
     private val mXvalue = ArrayList<String>();
     override fun initView() {
         mVkey = activity?.intent?.getStringExtra("vkey");
-        mSelectDateStr = activity?.intent?.getStringExtra("log_date")
-        v.tvLogDate.text = mSelectDateStr;
+        showDate(activity?.intent?.getStringExtra("log_date"))
         initChart()
     }
 
@@ -102,6 +94,15 @@
         if (!date.isNullOrEmpty() && !vkey.isNullOrEmpty()) {
             vm.reCalculateOilConsumption(date, vkey)
         }
+    }
+
+    /**
+     * The only place that writes the selected date, so the field and its label cannot drift apart.
+     * It neither loads data nor posts an event; the callers decide on both.
+     */
+    private fun showDate(date: String?) {
+        mSelectDateStr = date
+        v.tvLogDate.text = mSelectDateStr
     }
 
     private fun initChart() {
@@ -178,31 +179,10 @@
                 mStartActivity.launch(inten)
             }
             R.id.tv_the_day_before -> {
-                // Previous and next shift the date by one day through DateUtil.dateAddDays, update
-                // the label, post REFRESH_CHART with arg1 0 and reload. The picker branch waits
-                // for the launcher callback instead.
-                mSelectDateStr = DateUtil.dateAddDays(mSelectDateStr, -1)
-                v.tvLogDate.text = mSelectDateStr
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventCode.REFRESH_CHART,
-                        mSelectDateStr!!,
-                        0
-                    )
-                )
-                getData()
+                moveToDate(DateUtil.dateAddDays(mSelectDateStr, -1))
             }
             R.id.tv_the_day_next -> {
-                mSelectDateStr = DateUtil.dateAddDays(mSelectDateStr, 1)
-                v.tvLogDate.text = mSelectDateStr
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventCode.REFRESH_CHART,
-                        mSelectDateStr!!,
-                        0
-                    )
-                )
-                getData()
+                moveToDate(DateUtil.dateAddDays(mSelectDateStr, 1))
             }
         }
 
@@ -212,8 +192,7 @@
         // Only messages with arg1 1 are handled; this fragment posts 0, so its own posts do not
         // pass this check.
         if (msg.code == EventCode.REFRESH_CHART && msg.arg1 == 1) {
-            mSelectDateStr = msg.msg;
-            v.tvLogDate.text = mSelectDateStr
+            showDate(msg.msg)
             getData();
         }
     }
@@ -222,6 +201,31 @@
         // Every date change ends here, always with false as the third argument; the response
         // arrives through mGpsTrackCurLitreListData and is handled in initData.
         vm.gpsTrackCurLitreList(mVkey, mSelectDateStr, false);
+    }
+
+    /**
+     * Shared by the previous and next buttons: shows the date, tells other subscribers and reloads.
+     * The picker waits for the launcher callback instead, which reloads before it posts and so
+     * does not come through here.
+     */
+    private fun moveToDate(date: String?) {
+        showDate(date)
+        postDateChanged()
+        getData()
+    }
+
+    /**
+     * Posts the selected date with arg1 0, which handleEvent ignores, so this fragment does not
+     * react to its own message.
+     */
+    private fun postDateChanged() {
+        EventBus.getDefault().post(
+            EventMessage(
+                EventCode.REFRESH_CHART,
+                mSelectDateStr!!,
+                0
+            )
+        )
     }
 
     override fun initData() {
